In the data table holder, the warning and read-only notices are each a message plus an image, yet they are kept as four loose string fields. Each field has its own hand-written getter and setter, so the two notices repeat the same code. Nothing in the structure shows which image belongs to which message, and a new notice kind would mean copying the pattern again. Please restructure the table so each notice keeps its message and image together and the handling is written once. All existing getters, setters and hasWarningMessage must behave exactly as they do now.

Table carries two notices, a warning and a read-only notice. Each is a message with an image drawn beside it. Today they are four separate String fields: warningMessage, warningImage, readOnlyImage and readOnlyMessage, all set to null. Each has a plain getter and setter, and on top of that hasWarningMessage tests warningMessage against null. The two groups of accessors are the same code with different names. Even the field order drifts between them: the warning group lists the message first and the read-only group lists the image first. That kind of small inconsistency shows up when a pattern is copied by hand.

The real weakness is that the pairing lives only in the names. Nothing ties readOnlyImage to readOnlyMessage except a shared prefix. Anyone adding a third notice kind, or a second query like the one hasWarningMessage answers, has to copy the pattern again and keep the names straight. The class is meant to describe the design view's table, and a notice is clearly one concept in that view, so it should have one shape in the code.

I want a small private holder for a message and its image, with the null check for "has a message" written once. Table then keeps two final instances of it, one for the warning and one for read-only. All public accessors on Table stay exactly as they are in name, signature and result, and they delegate to the matching holder. Callers build tables with uiData.new Table() and go through these accessors, so keeping the surface unchanged keeps them compiling and behaving the same.

I make the holder a private static nested class rather than another inner class like the others in the file. It needs nothing from the enclosing UIData. The public inner classes are inner because callers create them through an instance, and this one is never created outside Table. Making it static avoids carrying a hidden outer reference, and making it private keeps the public API of UIData exactly as it is.

The code suggests other options. One is to expose the holder publicly and add getWarning() and getReadOnly() returning it. That would widen the API and invite callers to use two styles, and the task is about removing duplication, not changing how callers work. Another is to fold each message and image into a two-element array or a map keyed by kind. That would lose the named fields and make the code harder to read than the duplication it replaces. A small class with two named fields is the plainest fit.

I also leave alone the fact that the image and the message are independent. Today a caller can set warningImage without setting warningMessage, and getWarningImage then returns that image while hasWarningMessage stays false. The holder keeps both parts optional and separately settable, so that combination still behaves the same. I do not make the image depend on the message, and I add no check that both are present. Either would be a behaviour change dressed up as a refactor.

hasWarningMessage needs care. The current comment says only null means no message, so an empty string still counts as a warning. The holder's own check is written the same way, message != null, and keeps that comment. Table's hasWarningMessage simply asks the warning holder, so an empty string still yields true.

I do not add a matching hasReadOnlyMessage, even though the holder would make it a one-liner. That would be new public API, and the task asks only for restructuring. The holder's method exists because it is the single place where the null rule now lives.

The fields are final and created in their declarations, so they are never null. No accessor needs a null guard, and no constructor is needed. Each Table gets its own two holders, so two tables never share notice state. That matches today, where each Table has its own four fields.

Take a table where setWarningMessage("") is called and nothing else. Under the present lines, warningMessage is "", hasWarningMessage returns true, getWarningMessage returns "", and getWarningImage returns null. Under the new lines, the warning holder's message is "" and its image is null, so hasWarningMessage returns true, getWarningMessage returns "", and getWarningImage returns null. The results are the same.

A second example: setReadOnlyImage("lock.gif") and setReadOnlyMessage("Read only"). Today the two getters return those strings from their own fields. Afterwards they return them from the read-only holder's image and message. Neither touches the warning holder, so getWarningMessage is still null and hasWarningMessage is still false, just as the four separate fields gave before.

Two comments need attention. The file header says that apart from hasWarningMessage the members only get and set fields. That stops being strictly true for Table, whose accessors now forward to a holder. I reword it to say the members only get and set values and that Table keeps each message together with its image. That keeps the header honest without changing its description of the data. The comment about empty strings moves into the holder, where the rule now lives. The Table method keeps its javadoc about returning true when there is a warning message.

Nothing else in the file needs to change. Header, Footer, Column and DataRow are untouched, and so is the columnCount arrangement, which has its own documented caveat and is a separate concern. The placement of the new class matters only for reading. I put it right after Table, since Table is its only user, and before DataRow's javadoc.

A test should pin down that every public accessor round-trips its own value and leaves the others alone. Setting each of the four strings in turn should leave the other three null. hasWarningMessage should be false on a fresh table, true after setWarningMessage(""), and false again after setWarningMessage(null). It should also stay false when only setWarningImage has been called. Setting read-only values must never change hasWarningMessage. Two Table instances from the same UIData should not share notice state. Those checks cover everything a caller can observe, and they should pass unchanged before and after the restructuring.

@@ -3,7 +3,7 @@
  * data row, a footer, a column count, a style class and an optional warning and read-only message,
  * each with an image. DataRow holds the columns, and Header and Footer are columns. All are inner
  * classes, so each instance needs an enclosing UIData. Apart from hasWarningMessage, the members
- * only get and set fields.
+ * only get and set values; Table keeps each message together with its image.
  */
 package com.privavik.eclipse.webdesigner3.bindings;
 
@@ -25,10 +25,11 @@
 		private int			columnCount		= 0;
 		private Footer		footer			= null;
 		private String		className		= null;
-		private String		warningMessage	= null;
-		private String		warningImage	= null;
-		private String		readOnlyImage	= null;
-		private String		readOnlyMessage	= null;
+		/**
+		 * Each notice keeps its message and the image shown beside it together.
+		 */
+		private final Notice	warning			= new Notice();
+		private final Notice	readOnly		= new Notice();
 
 		public Header getHeader() {
 			return header;
@@ -64,32 +65,60 @@
 		 * @return - true if the table has a warning message
 		 */
 		public boolean hasWarningMessage() {
-			// Only null means no message, so an empty string still counts as a warning.
-			return warningMessage != null;
+			return warning.hasMessage();
 		}
 		public String getWarningMessage() {
-			return warningMessage;
+			return warning.getMessage();
 		}
 		public void setWarningMessage(String warningMessage) {
-			this.warningMessage = warningMessage;
+			warning.setMessage(warningMessage);
 		}
 		public String getWarningImage() {
-			return warningImage;
+			return warning.getImage();
 		}
 		public void setWarningImage(String warningImage) {
-			this.warningImage = warningImage;
+			warning.setImage(warningImage);
 		}
 		public String getReadOnlyImage() {
-			return readOnlyImage;
+			return readOnly.getImage();
 		}
 		public void setReadOnlyImage(String readOnlyImage) {
-			this.readOnlyImage = readOnlyImage;
+			readOnly.setImage(readOnlyImage);
 		}
 		public String getReadOnlyMessage() {
-			return readOnlyMessage;
+			return readOnly.getMessage();
 		}
 		public void setReadOnlyMessage(String readOnlyMessage) {
-			this.readOnlyMessage = readOnlyMessage;
+			readOnly.setMessage(readOnlyMessage);
+		}
+	}
+
+	/**
+	 * A message shown on the table together with the image drawn beside it. Both parts are
+	 * optional and set independently of each other.
+	 */
+	private static class Notice {
+		private String		message	= null;
+		private String		image	= null;
+
+		/**
+		 * @return - true if a message is set
+		 */
+		boolean hasMessage() {
+			// Only null means no message, so an empty string still counts.
+			return message != null;
+		}
+		String getMessage() {
+			return message;
+		}
+		void setMessage(String message) {
+			this.message = message;
+		}
+		String getImage() {
+			return image;
+		}
+		void setImage(String image) {
+			this.image = image;
 		}
 	}
 
